The search box on the organization contacts screen is awkward. The list changes only when the user submits the text, and the first press of the search key does nothing; only every second one searches.

The list should follow the text by itself shortly after typing pauses, without a progress dialog interrupting the typing, and clearing the box should bring back the full list. One press of search or Enter should search at once. However requests overlap, the list must match the latest search, and a successful invite must remove only the person invited.

The editor listener handles the search action and the Enter key, but it does not act on each of them. It consults isFirst, which starts as true. The first qualifying event only sets it to false, and the second one calls getContactList and sets it back. Nothing else in the listener reacts to the text, so typing alone never changes the list.

I think the flag exists because of hardware Enter. Android calls an editor action listener once for the key going down and, if that was consumed, again for the key coming up, so skipping every other event gives one search per key press. The search button on a soft keyboard normally arrives as a single call with a null event, though, and there the same flag swallows the whole press.

Take a user who types "li" and taps the soft search key with isFirst at true. Under the present lines the flag becomes false, the listener returns true, and no request goes out. A second tap sends "li". Under the new lines the first tap has a null event, so getContactList("li", true) runs straight away, and a second tap simply searches again.

For hardware Enter the useful distinction is already in the event. I search when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and I still return true for the matching ACTION_UP so that it stays consumed. This gives one search per press, holding the key down does not flood the server, and no state is carried from one press to the next.

For the list to follow the text, I attach a TextWatcher that reschedules a single Runnable, mSearchTask, on each change. It runs 400 ms after the last one. Searching on every character would be simpler, but it would send a request per letter for words the user has not finished. Filtering the loaded rows locally is the other option, but the search key goes to the server today, and I would have to guess which fields it matches. Asking the server keeps one definition of a match.

The delayed task compares the text with mRequestedKey, the key of the latest request, and does nothing when they are equal. Typing a letter and deleting it within the pause therefore costs nothing. An explicit press of search skips that comparison and always asks again, so it still serves as a manual refresh. It also cancels any waiting typed search, because getContactList removes the callback before it starts.

The progress dialog needs a decision. getContactList shows it unconditionally today, which suits a deliberate search but would probably take focus from the text box if it appeared in the middle of a word. I give the method a withDialog parameter. The opening load and explicit searches pass true, typed searches pass false, and a request hides the dialog only if it showed it. A typed search that finishes during an invite therefore leaves the invite's dialog alone.

Without a dialog in the way, two searches can easily be in flight together. Today every result clears mList and refills it, whichever request it belongs to. Suppose "li" is sent, then "lin", and the answer for "lin" arrives first. With the present result handling the late "li" answer would overwrite it, and the box would say "lin" above rows for "li". With mRequestId the "li" request carries number 2 and "lin" number 3, after the opening load took 1. When the answer for 2 arrives the current number is 3, so its rows are ignored. Comparing keys instead would be weaker, since the same key can be requested twice.

Invites are affected as well. On success sendInvite removes the index captured at the tap, which is only right while the list stays as it was. Say the rows are A, B, C and the user invites B at position 1. If a typed search then replaces the rows with B, D before the invite is answered, the present lines remove position 1, which is D, and leave B on screen. If the new list has a single row, mList.remove(1) throws. So I read the userId at the tap and look the row up again on success. In the example that finds B at index 0, and if the person is no longer in the list nothing is removed.

There is a subtler order too. A search may leave before the invite is accepted and answer after it, which would put the invited person back in the list. I keep the ids of accepted invites in mInvitedIds and skip them when filling the rows. The set is emptied whenever a new request starts, because the server has accepted those invites by then and its answer should be taken as it stands. I don't want to hide people for the rest of the visit, since whether an invited person may be listed again is the server's decision.

I hold the id as an Object and compare with Objects.equals. Nothing in the code I am touching fixes its type, and this works for a string or a boxed number alike. The request body still has inviteeList with the same single value, so the server receives what it receives today.

Failures mostly keep their present treatment: the message is logged and the old rows stay. One addition is needed. If the latest request fails, I reset mRequestedKey to null, because otherwise the duplicate check would treat the failed key as already searched and typing back to it would do nothing. A failure of an older request must not touch that field, so it is guarded by the same number.

A search may still be waiting when the user leaves, so both the toolbar arrow and the back key remove the callback before the screen closes. The refresh event is still posted in both cases. OrgContactsActivity builds this class with new OrgContactsViewModel(this), and the constructor does not change. getContactList is private, so its extra parameter reaches no one else.

Tests should drive the listener with a null event and expect one request, then with a down and up Enter pair and expect one request again. Several quick text changes should lead to one request for the final text after the pause, and clearing the box should send a null key. With controllable callbacks, answers delivered in reverse order must leave the rows of the newer search, and an invite that succeeds after the list was replaced must remove only that person. The last case is a search sent before an invite and answered after it, which must not bring the row back.

@@ -1,12 +1,15 @@
 /*
  * Drives a screen that lists contacts who can be invited to the organization and sends an invite
  * for a tapped row. onCreate wires the back button, sets up search and the adapter, then loads the
- * unfiltered list. The item callback that carries an invitation type sends the invite and, on
- * success, drops that row from the list. Leaving by the toolbar arrow or the back key posts
+ * unfiltered list. After that the list follows the search box: shortly after typing pauses, or at
+ * once on the search action or Enter. The item callback that carries an invitation type sends the
+ * invite and, on success, drops that person from the list. Leaving by the toolbar arrow or the back key posts
  * refresh_org_members_list, which OrgAssignLevelViewModel listens for to reload its members.
  */
 package com.zenremex.easypay.organization.ui.viewmodel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,10 +59,26 @@
      */
     private final List<OrgUserInfoBean> mList = new ArrayList<>();
     /**
-     * Flipped by the search listener so that only every second qualifying editor event runs a
-     * search.
-     */
-    private boolean isFirst = true;
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The one waiting search for typed text; rescheduled on every change of the search box.
+     */
+    private final Runnable mSearchTask = this::searchTypedText;
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Key of the latest list request, or null if there was none or it failed.
+     */
+    private String mRequestedKey;
+    /**
+     * Ids of the people invited since the latest list request started. Its answer may still
+     * contain them, so they are skipped when the rows are filled.
+     */
+    private final Set<Object> mInvitedIds = new HashSet<>();
 
     public OrgContactsViewModel(BaseMVVMActivity mActivity) {
         super(mActivity);
@@ -70,11 +92,12 @@
         mBinding.toolBar.ivBack.setOnClickListener(v -> {
             // Posted before finish so a listening member list reloads.
             RxBus.getDefault().post(new MsgEvent("refresh_org_members_list", ""));
+            mBinding.etSearch.removeCallbacks(mSearchTask);
             mActivity.finish();
         });
         init();
         initAdapter();
-        getContactList("");
+        getContactList("", true);
     }
 
     private void init() {
@@ -87,16 +110,40 @@
                     (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                 return false;
             }
-            // Trace: isFirst starts true, so the first search or Enter event only sets it false;
-            // the second runs getContactList with the current text and resets it to true.
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                getContactList(UIUtils.getStrEditView(mBinding.etSearch));
-                isFirst = true;
+            // A hardware Enter arrives twice, key down and key up. Only the first key down
+            // searches; the rest is consumed. The soft keyboard sends no key event at all.
+            if (event == null ||
+                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                getContactList(UIUtils.getStrEditView(mBinding.etSearch), true);
             }
             return true;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                mBinding.etSearch.removeCallbacks(mSearchTask);
+                mBinding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches the text in the search box without a dialog, unless it was the latest request.
+     */
+    private void searchTypedText() {
+        String key = UIUtils.getStrEditView(mBinding.etSearch);
+        if (!Objects.equals(key, mRequestedKey)) {
+            getContactList(key, false);
+        }
     }
 
 
@@ -121,28 +168,70 @@
     /**
      * 获取联系人列表
      *
-     * @param key 关键字
-     */
-    private void getContactList(String key) {
-        showDialog();
-        // An empty key is sent as null instead of an empty string; the result replaces mList in
-        // place, and the adapter redraws the whole list.
+     * @param key        关键字
+     * @param withDialog whether the progress dialog is shown while the request runs
+     */
+    private void getContactList(String key, final boolean withDialog) {
+        // This request replaces a typed search that is still waiting.
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        final int requestId = ++mRequestId;
+        mRequestedKey = key;
+        mInvitedIds.clear();
+        if (withDialog) {
+            showDialog();
+        }
+        // An empty key is sent as null instead of an empty string; the result replaces the rows
+        // only if no newer request has started.
         RetrofitProvider.getInstance().create(Api.class).getInvitableFriendsSearch(CommonUtils.isEmpty(key) ? null : key)
                 .enqueue(new HttpCallback<List<OrgUserInfoBean>>() {
                     @Override
                     public void onResult(List<OrgUserInfoBean> res) {
-                        mList.clear();
-                        mList.addAll(res);
-                        mAdapter.notifyDataSetChanged();
-                        hideDialog();
+                        if (requestId == mRequestId) {
+                            showContacts(res);
+                        }
+                        if (withDialog) {
+                            hideDialog();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
-                        hideDialog();
+                        // Forget the failed key so that typing it again retries.
+                        if (requestId == mRequestId) {
+                            mRequestedKey = null;
+                        }
+                        if (withDialog) {
+                            hideDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows in place, leaving out people invited while the request was running.
+     */
+    private void showContacts(List<OrgUserInfoBean> contacts) {
+        mList.clear();
+        for (OrgUserInfoBean contact : contacts) {
+            if (!mInvitedIds.contains(contact.getUserId())) {
+                mList.add(contact);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given person, if the current list has one.
+     */
+    private void removeContact(Object userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(userId, mList.get(i).getUserId())) {
+                mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
@@ -156,17 +245,18 @@
         Map<String, Object> map = new HashMap<>();
         // The body is a JSON object whose inviteeList holds a one-element array with the tapped
         // row's userId.
-        map.put("inviteeList", new ArrayList<>(Collections.singletonList(mList.get(position).getUserId())));
+        final Object userId = mList.get(position).getUserId();
+        map.put("inviteeList", new ArrayList<>(Collections.singletonList(userId)));
         String body = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         RetrofitProvider.getInstance().create(Api.class).inviteMembers(requestBody)
                 .enqueue(new HttpCallback<InviteMembersBean>() {
                     @Override
                     public void onResult(InviteMembersBean res) {
-                        // Drops the invited row by the index captured at tap time and animates
-                        // only that removal.
-                        mList.remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        // A search may have replaced the rows since the tap, so the row is
+                        // looked up by userId and not by the tapped position.
+                        mInvitedIds.add(userId);
+                        removeContact(userId);
                         hideDialog();
                     }
 
@@ -185,6 +275,7 @@
         // The back key posts the same refresh event as the toolbar arrow before the default back
         // handling closes the screen.
         RxBus.getDefault().post(new MsgEvent("refresh_org_members_list", ""));
+        mBinding.etSearch.removeCallbacks(mSearchTask);
         super.onBackPressed();
     }
 }
